A texture fixes its reported size the first time its bitmap is decoded, but a later decode can return a bitmap of another size. Some bitmaps also report no pixel config at all. Both are passed on unchanged today, so the picture no longer matches the size callers lay out with, or the upload has no usable format. Such bitmaps should display correctly, stretched to the size the texture already reports. Subclasses must still get back exactly the bitmap they produced, once, though in these cases possibly before the upload. Bitmaps that already fit must behave as before.

The weak point is ensureBitmap. It stores whatever decodeBitmap returns, works out that bitmap's size plus borders, and calls setSize only when width is still -1. From then on the size is fixed. The bitmap is dropped after use, so the same texture can decode again later, and nothing compares the second result with the size that was fixed by the first one.

Take a texture without a border whose first decode is 100x50. The size becomes 100x50. If a later decode yields 60x30, width is no longer -1, so setSize is skipped and ensureBitmap returns the 60x30 bitmap while the texture keeps reporting 100x50. Whoever draws 100x50 pixels of it then probably gets the small picture in one corner and padding or undefined pixels in the rest.

A larger result is no better. If the later decode is 300x150, ensureBitmap returns it just as readily, and the upload probably refuses it because the storage was sized for the first picture. A mild growth, say 110x55, probably slips through and is shown cut off. So the same cause gives a partial picture or a failure, depending only on how far apart the sizes are.

The second gap is the pixel config. Bitmap.getConfig is documented to return null when the internal format is not one of the public ones, which can happen with some indexed images on older platform versions. ensureBitmap never looks at it. The upload code needs a format and type for the bitmap and one-pixel strips of the same config, so a null there most likely ends in an exception rather than a picture.

Both problems are the same in kind: the decoded bitmap is a valid picture, but not one the texture can take as it stands. One remedy covers them. I draw the decoded bitmap into a fresh one that has the expected content size and a usable config, and let the rest of the class work with that copy. A single Canvas.drawBitmap call with a destination rectangle does the scaling and the conversion together.

The obvious alternative for the size is to call setSize again with the new dimensions. I reject it because the size has already been handed out through getWidth and getHeight, and layouts may be built on it. It would also be wrong for a texture whose storage already exists, since that storage does not grow with the reported size. Keeping the size and adapting the picture respects what the comment on ensureBitmap already promises, that the first decode fixes the size.

The expected content size is the reported size minus the border on both sides. With border 1, a first decode of 100x50 gives a reported size of 102x52, so a later 60x30 is redrawn at 100x50, not at 102x52. Comparing against the full reported size would make every bordered bitmap look wrong and would scale all of them. If a size is so small that the borders leave nothing, I fall back to the bitmap's own dimension, because asking for a bitmap of zero or negative size only throws.

For the config, I keep the decoded one when it is known, so an RGB_565 picture that only has the wrong size stays RGB_565 and does not double its memory. Only a null config becomes ARGB_8888, which loses no colour or transparency. A first decode of 100x50 with a null config therefore fixes the size at 100x50 as today, and is then redrawn at that same size as ARGB_8888. The comparison runs after setSize, so on a first decode the size always matches and only the config can trigger the redraw.

Stretching changes the proportions if the new bitmap has a different aspect ratio. I accept that: 60x32 into 100x50 is slightly distorted, but callers draw the whole reported rectangle, and bars around the picture would be a new visual that nobody asks for. The usual reason for a second size is probably the same picture sampled differently, where the ratio is nearly the same. Filtering is switched on so the scaled result is not blocky.

Ownership is the part that needs most care. clearBitmap passes the held bitmap to freeBitmap, and subclasses answer that in their own way; BitmapTexture does nothing there, so its bitmap probably belongs to someone else. A copy must never reach freeBitmap, because the subclass did not make it. The decoded original must reach it exactly once. So I return the original as soon as the copy is drawn and remember in a flag that the held bitmap is ours.

Returning the original at once also keeps the two bitmaps alive together only for the duration of the draw. The copy itself is simply dropped in clearBitmap instead of being recycled explicitly. It has no other owner, and the platform documentation says an explicit recycle is normally unnecessary. That is also the safer choice because recycle on the texture calls clearBitmap too, at a moment I do not control.

The redraw can fail, most plausibly by running out of memory. If the decoded bitmap stayed in the field after that, the next ensureBitmap call would find it non-null and return it unadapted, which brings the original fault back. So the cleanup sits in a finally block: the original is given back, and the field holds either a completely drawn copy or null. After a failure the next attempt decodes again. The exception itself still reaches the caller.

For bitmaps that already fit, nothing changes. Both dimensions equal the content size and the config is not null, so no copy is made and freeBitmap receives the decoded bitmap from clearBitmap as now. CanvasTexture probably sets its size up front and draws into a bitmap of that size, which would keep it on this path; that is worth confirming, since a subclass that deliberately mixes sizes would now see its picture stretched. A failed decode still returns null before any of this.

Tests should use a small subclass that hands out prepared bitmaps and counts freeBitmap calls. They should pin down that a second decode of 60x30 after 100x50 leaves the reported size at 100x50 and holds a 100x50 bitmap, that border 1 gives 100x50 content inside 102x52, and that a null config becomes ARGB_8888. They should also check that the subclass gets its own bitmap back exactly once in every case, including a recycle before any upload, and that a matching bitmap is held as the very same object.

@@ -1,6 +1,9 @@
 /*
  * Holds a bitmap-backed GL texture that gets its pixels from a subclass on demand, uploads them,
- * and frees the bitmap right after each upload. updateContent is the entry point. An unloaded
+ * and lets go of the bitmap right after each upload. A decoded bitmap that has no public pixel
+ * config, or whose size does not match the size the texture already reports, is redrawn into a
+ * private copy first, and the subclass gets its own bitmap back as soon as that copy exists.
+ * updateContent is the entry point. An unloaded
  * texture goes through uploadBitmap, which allocates storage at the texture size, writes the
  * bitmap at the border offset and pads the edges with cached one-pixel strips. A loaded texture
  * whose content is marked stale is rewritten in place with texSubImage2D. The attempt counter, the
@@ -9,6 +12,9 @@
 package kr.co.rensafen.sticker.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.util.HashMap;
@@ -96,6 +102,12 @@
 	protected Bitmap bitmap;
 
 	/**
+	 * True while bitmap is a copy made by redrawBitmap. The subclass never made that copy, so it
+	 * must not be passed to freeBitmap.
+	 */
+	private boolean bitmapRedrawn = false;
+
+	/**
 	 * When false on a loaded texture, updateContent rewrites the pixels instead of allocating new
 	 * storage.
 	 */
@@ -122,12 +134,20 @@
 	protected BitmapTexture2() {
 		this(false);
 	}
+
+	/**
+	 * Takes back a bitmap that decodeBitmap returned, exactly once per decoded bitmap. This
+	 * normally happens after the upload, but already before it when the bitmap had to be redrawn.
+	 */
 	protected abstract void freeBitmap(Bitmap bitmap);
 
 	/**
 	 * Keeps the decoded bitmap until clearBitmap. The first decode also fixes the size at the
 	 * bitmap plus borders, e.g. 100x50 with border 1 becomes 102x52. Returns null when decoding
 	 * fails, leaving the size unknown.
+	 *
+	 * Later decodes do not change the size. When one of them comes out larger or smaller, or when
+	 * any decode has no public config, the bitmap kept here is a redrawn copy that fits.
 	 */
 	private Bitmap ensureBitmap() {
 		if (bitmap == null) {
@@ -141,15 +161,81 @@
 			if (width == -1) {
 				setSize(bWidth, bHeight);
 			}
+			int targetWidth = getContentSize(width, bitmap.getWidth());
+			int targetHeight = getContentSize(height, bitmap.getHeight());
+			if (needsRedraw(bitmap, targetWidth, targetHeight)) {
+				redrawBitmap(targetWidth, targetHeight);
+			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the part of a reported dimension that the bitmap has to fill, which is the dimension
+	 * without its two borders; e.g. 102 with border 1 leaves 100. When the borders leave nothing,
+	 * the decoded dimension is returned, so that no empty bitmap is ever asked for.
+	 */
+	private int getContentSize(int reportedSize, int decodedSize) {
+		int contentSize = reportedSize - border * 2;
+		return contentSize > 0 ? contentSize : decodedSize;
+	}
+
+	/**
+	 * Tells whether a decoded bitmap cannot be uploaded as it is. getConfig returns null for
+	 * bitmaps in a format that is not public, and those have no usable GL format or strip config.
+	 */
+	private static boolean needsRedraw(Bitmap decoded,
+			int targetWidth, int targetHeight) {
+		return decoded.getConfig() == null
+				|| decoded.getWidth() != targetWidth
+				|| decoded.getHeight() != targetHeight;
+	}
+
+	/**
+	 * Replaces the decoded bitmap with a copy stretched to the given size. A known config is kept,
+	 * a missing one becomes ARGB_8888. The decoded bitmap goes back to the subclass in any case.
+	 */
+	private void redrawBitmap(int targetWidth, int targetHeight) {
+		Bitmap decoded = bitmap;
+		Bitmap redrawn = null;
+		try {
+			Bitmap.Config config = decoded.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+			Canvas targetCanvas = new Canvas(target);
+			Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			targetCanvas.drawBitmap(decoded, null, targetRect, paint);
+			redrawn = target;
+		} finally {
+			// If drawing fails, no bitmap is kept, so the next attempt decodes again instead of
+			// finding one that does not fit.
+			freeBitmap(decoded);
+			bitmap = redrawn;
+			bitmapRedrawn = redrawn != null;
+		}
+	}
+
+	/**
+	 * Produces the pixels, or null on failure. It may be called again after the bitmap was given
+	 * back through freeBitmap. A result of another size than the first one is stretched to the
+	 * size the texture already reports.
+	 */
 	protected abstract Bitmap decodeBitmap();
 
+	/**
+	 * Lets go of the held bitmap. A decoded one is returned to the subclass; a redrawn copy has no
+	 * other owner and is left to the garbage collector.
+	 */
 	private void clearBitmap() {
 		ImageUtils.ensureTrue(bitmap != null);
-		freeBitmap(bitmap);
+		if (bitmapRedrawn) {
+			bitmapRedrawn = false;
+		} else {
+			freeBitmap(bitmap);
+		}
 		bitmap = null;
 	}
 
@@ -328,7 +414,9 @@
 
 
 	/**
-	 * Frees a bitmap that was decoded but not yet uploaded, e.g. after only getWidth was called.
+	 * Lets go of a bitmap that was decoded but not yet uploaded, e.g. after only getWidth was
+	 * called. If it was redrawn, the subclass already has its own bitmap back and only the copy
+	 * is dropped here.
 	 */
 	@Override
 	public void recycle() {
